Saving a diary entry can silently overwrite an older one. New file names come from how many entry files exist, so once any entry other than the newest has been removed, the next save reuses the name of an entry that still exists and replaces its contents. Files are also listed in whatever order the directory returns, so index-based reading (used when backing pages up) follows no stable order. New entries should always get a name no existing entry has, and the list should follow entry numbers, with data9 before data10.

Each diary page lives in a file named data<N>.mnd in the app's private files directory. When saving, saveFile calls refreshFileList and then builds the new name as "data" + (fileNames.size() + 1) + ".mnd". Its own comment says that with data1.mnd and data2.mnd present the new file is data3.mnd. That holds only while the numbers run from 1 with no gaps. Nothing in the class keeps that true: a file can be deleted outside clearAll, for example from another screen or by hand, and the class is written to cope with whatever it finds in the directory.

Take a directory holding data2.mnd and data3.mnd, with data1.mnd gone. refreshFileList collects both names, size() is 2, and the new name is data3.mnd. The file is opened with Context.MODE_PRIVATE, which truncates an existing file of that name, as the existing comment says. The older entry 3 is replaced by the new text and nothing signals it: saveFile still returns true and the file count does not grow. This is silent data loss in the one method meant to add data.

The fix is to derive the new number from the numbers already in use rather than from the count. The method refreshes first anyway, so the cached fileNames is current when the name is chosen. I scan it, read the number out of every name of the form data<N>.mnd, take the largest, and use one more. In the example the largest is 3, so the new file is data4.mnd and both old entries stay intact. With an empty directory the largest stays at 0 and the first file is data1.mnd, which is what the count-based rule gives today. With data1.mnd and data2.mnd present the result is still data3.mnd, so gap-free directories behave exactly as before.

Another option is to keep the count and loop, bumping the number while a file of that name exists. That avoids overwriting too, but it fills holes, so a new entry can take a number below older ones. If the number should reflect creation order, that defeats it. Taking the maximum keeps numbers increasing, which the ordering needs. It also needs no extra file system calls, since the listing is already in hand.

The ordering is the second half of the same problem. The comment on fileNames admits that the names stay in the order File.list returned them, which is not guaranteed to be sorted. readFile takes an index into that list, and the backup screen walks pages by index and shows "pageIndex + 1" out of the list size. The page numbers it reports therefore bear no reliable relation to the file numbers. Even a plain string sort would put data10.mnd before data9.mnd. Since the numbers are what distinguish entries, the list should be sorted by them: data9.mnd, then data10.mnd. With sorting in place, index 0 is always the lowest-numbered entry, and an index taken after one refresh names the same entry after another refresh, unless files were added or removed in between.

refreshFileList accepts any name containing ".mnd", so the list can hold names that do not follow the data<N>.mnd pattern. I leave that matching as it is. Changing which files are recognised would change what clearAll deletes and what the backup uploads, and that is a separate question. Such names still need a place in the order, so they sort after all numbered names, among themselves by plain string comparison. That keeps the order total and repeatable. Two numbered names with the same value, such as data01.mnd and data1.mnd, fall back to string order as well, so the comparator never calls two different names equal.

To parse the number, a name must start with "data", end with ".mnd", and have one or more ASCII digits between them and nothing else. I check the characters against '0' and '9' directly, because Character.isDigit also accepts other Unicode digits that Long.parseLong would read but that the rest of the program never writes. I cap the digit run at 18 characters so the value always fits in a long and the +1 in saveFile cannot overflow. A name that fails any test gets -1, which means no number. The prefix and suffix appear in both the parser and saveFile, so I make them constants. That way the name being built and the name being parsed cannot drift apart. The stored format does not change: files are still data<N>.mnd with the same contents and encoding.

The ordering goes at the end of refreshFileList, after the filter loop, so every method that refreshes gets it: saveFile, clearAll, isEmpty, and callers that refresh directly. The comparator is a static field built as an anonymous Comparator, which fits the file's plain style and needs no newer language features. The only new imports are java.util.Collections and java.util.Comparator.

Some comments become false and must change. The header says new files are named from the current file count. The field comment says the list keeps File.list order. The example inside saveFile only covers the gap-free case. I rewrite the header to describe naming by the highest number and the numeric order. The field comment now states the order, including where unnumbered names go. The saveFile example now shows the gap case, data2.mnd and data3.mnd giving data4.mnd. The MODE_PRIVATE note remains true, so I keep it and add that the chosen name is above every listed number.

For callers, getFileNames still returns the same live list object with the same contents, only ordered. A containsAll check on data1.mnd and data2.mnd passes as before, and a retainAll against that list keeps the same elements, since neither depends on order. isEmpty and clearAll act on the same set of files. The only difference a caller sees is that index-based reading now follows entry numbers, which the backup's page counter already assumes.

One edge case concerns a name like data5.mnd.bak. The current filter still lists it because it contains ".mnd", but the parser gives it -1 because it does not end in ".mnd". It therefore sorts after the numbered entries and does not raise the next number. That is right, because saving can never produce that name and so can never collide with it. A name like data7.mnd also counts even if something else created it, which is what we want: the whole point is that any existing data<N>.mnd is never reused.

A test should pin down several cases. Saving into a directory holding data2.mnd and data3.mnd creates data4.mnd and leaves data3.mnd's contents untouched. Saving into an empty directory creates data1.mnd. After a refresh over data10.mnd, data9.mnd and notes.mnd, the names come back as data9.mnd, data10.mnd, notes.mnd, and readFile(0) returns data9.mnd's text. A name such as data.mnd or dataX.mnd should neither break parsing nor affect the next number.

@@ -1,8 +1,10 @@
 /*
  * Stores diary entries as .mnd files in the app's private files directory. refreshFileList
  * rebuilds the cached name list that readFile indexes into, so an index is only valid against the
- * latest refresh. saveFile, clearAll and isEmpty refresh first on their own. New files are named
- * from the current file count, and contents are written and read as text.
+ * latest refresh. saveFile, clearAll and isEmpty refresh first on their own. New files take the
+ * number after the highest data<N>.mnd present, so a gap left by a removed entry never makes a new
+ * entry overwrite an existing one. The cached list is ordered by that number, and contents are
+ * written and read as text.
  */
 package solvinix.mirainikkidiary.storage;
 
@@ -15,13 +17,45 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class FileStore
 {
     private Context context;
-    /**
-     * Cached names from the last refresh, in the order File.list returned them, which is not
-     * guaranteed to be sorted.
+    private static final String NAME_PREFIX = "data";
+    private static final String NAME_SUFFIX = ".mnd";
+
+    /**
+     * Orders names by the number N in data<N>.mnd. Names without such a number go after all
+     * numbered names, and ties are broken by plain name order so the order is always the same.
+     */
+    private static final Comparator<String> ENTRY_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String a, String b)
+        {
+            long numberA = entryNumber(a);
+            long numberB = entryNumber(b);
+            if(numberA >= 0 && numberB >= 0 && numberA != numberB)
+            {
+                return numberA < numberB ? -1 : 1;
+            }
+            if(numberA >= 0 && numberB < 0)
+            {
+                return -1;
+            }
+            if(numberA < 0 && numberB >= 0)
+            {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Cached names from the last refresh, ordered by entry number (data9.mnd before data10.mnd);
+     * names that carry no entry number come last, in name order.
      */
     private ArrayList<String> fileNames = new ArrayList<>();
 
@@ -47,6 +81,7 @@
                 System.out.println("DEB - Found file: " + file);
             }
         }
+        Collections.sort(fileNames, ENTRY_ORDER);
     }
 
     public final ArrayList<String> getFileNames()
@@ -109,9 +144,20 @@
     {
         boolean success = false;
         refreshFileList();
-        // With data1.mnd and data2.mnd present, the new file is data3.mnd.
-        String fileName = "data" + (fileNames.size() + 1) + ".mnd";
-        // MODE_PRIVATE truncates an existing file with the same name.
+        // The new number follows the highest one in use, not the file count: with data2.mnd and
+        // data3.mnd present (data1.mnd removed), the new file is data4.mnd, not data3.mnd.
+        long highest = 0;
+        for(String name : fileNames)
+        {
+            long number = entryNumber(name);
+            if(number > highest)
+            {
+                highest = number;
+            }
+        }
+        String fileName = NAME_PREFIX + (highest + 1) + NAME_SUFFIX;
+        // MODE_PRIVATE truncates an existing file with the same name; the number is above every
+        // listed entry, so no listed entry is overwritten.
         try(FileOutputStream fos = this.context.openFileOutput(fileName, Context.MODE_PRIVATE))
         {
             fos.write(fileContents.getBytes("UTF-8"));
@@ -136,4 +182,31 @@
         refreshFileList();
         return (fileNames.size() == 0);
     }
+
+    /**
+     * Returns the number N of a name of the form data<N>.mnd, or -1 if the name has another form.
+     */
+    private static long entryNumber(String fileName)
+    {
+        if(fileName.length() < NAME_PREFIX.length() + NAME_SUFFIX.length()
+                || !fileName.startsWith(NAME_PREFIX) || !fileName.endsWith(NAME_SUFFIX))
+        {
+            return -1;
+        }
+        String digits = fileName.substring(NAME_PREFIX.length(), fileName.length() - NAME_SUFFIX.length());
+        // Up to 18 digits always fits in a long, so adding one to the highest cannot overflow.
+        if(digits.length() == 0 || digits.length() > 18)
+        {
+            return -1;
+        }
+        for(int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        return Long.parseLong(digits);
+    }
 }
